ResourceUtil only turns a name into a numeric id. Every caller that wants the actual value, such as a text, a string or integer array, a dimension or an integer, has to fetch Resources itself and pass the id on. When a name is misspelled or missing from the package, the id comes back as 0. The eventual failure then points at id 0 and never at the name that was wrong. The utility should also read these values by name, and report a missing resource by its type and name. The existing id getters must keep their current behaviour.

The class resolves resource ids at runtime. It calls getResources().getIdentifier(name, TYPE_X, getPackageName()) against whatever init stored. Every public id getter follows that pattern and returns an int. The header comment states the contract plainly: an unknown name yields 0 rather than an exception. For the id getters that contract is deliberate, and I am not going to touch it. Dialogs, the float view and the tests pass names straight into these getters, and their results flow into setContentView, findViewById and the Dialog theme constructor.

The gap shows when a caller wants the value behind the id, not the id itself. The privacy dialog, for example, builds its description with activity.getString(ResourceUtil.getStringId("mix_dialog_privacy_describe"), privacyLink). Each such caller has to fetch Resources or a Context separately and then call the right typed method. If the name is wrong, getStringId returns 0 and that 0 goes to getString. The framework then probably complains about resource id 0x0. Nothing in that failure mentions "string/mix_dialog_privacy_describe", which is the one piece of information that would show what went wrong. The same applies to arrays, dimensions and integers looked up by name.

So the feature is a set of value accessors on ResourceUtil. They take a name, resolve it with the same type constants the id getters use, and return the typed value: getString with and without format arguments, getStringArray, getIntArray, getDimension, getDimensionPixelSize and getInteger. The types I cover are the ones where a value can be read straight from Resources with a stable, non-deprecated call. Colors and drawables are left out because their plain Resources accessors are deprecated in favour of theme-aware variants. Styleables are left out because they have no value to read through Resources.

For the failure case I want one private helper, requireId(name, type). It performs the same getIdentifier call and checks for 0. When it finds 0, it throws Resources.NotFoundException with the message type + "/" + name + " not found in " + getPackageName(). Resources.NotFoundException is already reachable through the existing Resources import, and it is the exception the framework itself uses for missing resources. That makes it the natural choice over IllegalArgumentException or a custom type. Code that already catches NotFoundException around resource reads keeps working, and the message carries the name.

One alternative would be to make the existing id getters throw on 0. I reject that. The header comment promises 0, and callers may rely on it. findViewById with 0 returns null rather than failing, and tests that probe optional views could depend on that. Changing what the id getters return would change behaviour for every caller at once. The value accessors are new, so they can have the stricter contract from the start without affecting anyone.

Another alternative would be to have the value accessors call getStringId and friends and then check for 0 inline. That repeats the same three-line check in seven places and spreads the message format around. One helper keeps the message uniform and keeps each accessor to a single return statement. That matches the one-line shape of the existing getters.

Placement follows the existing ordering. Each accessor goes directly after the id getter for the same type: the array accessors after getArrayId, the dimension accessors after getDimenId, getInteger after getIntegerId, and the two getString variants after getStringId. The helper goes right after the TYPE_ constants, because it is about resolving a type. The file already uses a short Javadoc block above groups of methods, so each new accessor gets a one-sentence comment saying what it returns and that it throws NotFoundException.

Two comments have to change so they stay true. The header says "every id getter throws a NullPointerException" before init. That remains true, and the new accessors behave the same way because they also go through getResources(), which is null until init runs. I widen the sentence to every getter and add a description of the accessors' different handling of unknown names. The comment above getAnimId describes "every id getter" and its 0 result. It stays correct, but I extend it to point to the value accessors for callers who want the value and a named failure.

The overload pair getString(String) and getString(String, Object...) needs a moment's thought. Java picks the non-varargs method in the first resolution phase, so getString("x") binds to the single-argument version without ambiguity. The varargs version forwards to Resources.getString(int, Object...), which formats like String.format. That matches how the privacy dialog uses activity.getString today.

Here are some example values. Take a correctly named string. Today, activity.getString(ResourceUtil.getStringId("mix_dialog_privacy_describe"), privacyLink) returns the formatted text. Afterwards, ResourceUtil.getString("mix_dialog_privacy_describe", privacyLink) returns the same text, read from the resources init stored rather than from the activity. Those should be the same package resources, although the configuration could in principle differ if the activity overrides it. Now take a typo such as "mix_dialog_privacy_describ". Today getStringId returns 0, and the subsequent getString fails on id 0. With the new accessor, requireId sees 0 and throws Resources.NotFoundException with "string/mix_dialog_privacy_describ not found in " followed by the stored package name. Likewise, getDimensionPixelSize("missing_gap") throws with "dimen/missing_gap not found in …" and never passes 0 to Resources.

Edge cases. A null name goes to getIdentifier exactly as it does for the id getters today, so its behaviour is unchanged. Calling any accessor before init still throws a NullPointerException from getResources().getIdentifier, which matches the documented contract. A name that exists under a different type, such as an id named like a string, resolves to 0 for the requested type and therefore throws. That is the intended strictness. getStringArray on an array/ entry holding integers, or getIntArray on one holding strings, is left to Resources to handle as it already would. The helper checks only existence.

Nothing else in the program has to change. No existing signature moves, the id getters keep returning 0 for unknown names, and callers can adopt the accessors one at a time. Tests should pin down several things: that getString and getString with arguments return the same text as a direct Resources lookup for a known name; that getStringArray, getIntArray, getInteger, getDimension and getDimensionPixelSize agree with the framework values for known names; that each accessor throws Resources.NotFoundException whose message contains the type, a slash and the name for an unknown name; and that getStringId for that same unknown name still returns 0.

@@ -1,8 +1,13 @@
 /*
  * Resolves resource ids from a name and type through Resources.getIdentifier, against the package
  * captured by init, without compile-time R references. init must run first: until then both static
- * fields are null and every id getter throws a NullPointerException. getIdentifier returns 0 when
- * nothing matches, so an unknown name yields 0 rather than an exception.
+ * fields are null and every getter throws a NullPointerException. getIdentifier returns 0 when
+ * nothing matches, so an unknown name yields 0 from the id getters rather than an exception.
+ *
+ * The value accessors (getString, getStringArray, getIntArray, getDimension,
+ * getDimensionPixelSize, getInteger) resolve the name the same way and then read the value. Unlike
+ * the id getters, they throw Resources.NotFoundException naming the type and name when nothing
+ * matches, instead of passing 0 on to Resources.
  */
 package com.lanrenia.sdk.market.util;
 
@@ -37,11 +42,25 @@
     private static final String TYPE_STYLE = "style";
     private static final String TYPE_STYLEABLE = "styleable";
 
+    /**
+     * Resolves name within type like the id getters, but throws Resources.NotFoundException naming
+     * the type, name and package instead of returning 0, so the value accessors never hand 0 to
+     * Resources.
+     */
+    private static int requireId(String name, String type) {
+        int id = getResources().getIdentifier(name, type, getPackageName());
+        if (id == 0) {
+            throw new Resources.NotFoundException(type + "/" + name + " not found in " + getPackageName());
+        }
+        return id;
+    }
+
 
     /**
      * Every id getter follows one pattern of name plus fixed type. For example,
      * getLayoutId("mix_dialog_loading") looks up layout/mix_dialog_loading in the stored package
-     * and returns 0 if it is absent.
+     * and returns 0 if it is absent. Callers that want the value rather than the id, and a named
+     * failure when it is absent, use the value accessors instead.
      */
     public static final int getAnimId(String name) {
         return getResources().getIdentifier(name, TYPE_ANIM, getPackageName());
@@ -71,6 +90,20 @@
         return getResources().getIdentifier(name, TYPE_ARRAY, getPackageName());
     }
 
+    /**
+     * Returns the string array array/name; throws Resources.NotFoundException if it does not exist.
+     */
+    public static final String[] getStringArray(String name) {
+        return getResources().getStringArray(requireId(name, TYPE_ARRAY));
+    }
+
+    /**
+     * Returns the integer array array/name; throws Resources.NotFoundException if it does not exist.
+     */
+    public static final int[] getIntArray(String name) {
+        return getResources().getIntArray(requireId(name, TYPE_ARRAY));
+    }
+
     public static final int getAttrId(String name) {
         return getResources().getIdentifier(name, TYPE_ATTR, getPackageName());
     }
@@ -83,6 +116,20 @@
         return getResources().getIdentifier(name, TYPE_DIMEN, getPackageName());
     }
 
+    /**
+     * Returns dimen/name in pixels as a float; throws Resources.NotFoundException if it does not exist.
+     */
+    public static final float getDimension(String name) {
+        return getResources().getDimension(requireId(name, TYPE_DIMEN));
+    }
+
+    /**
+     * Returns dimen/name as a pixel size; throws Resources.NotFoundException if it does not exist.
+     */
+    public static final int getDimensionPixelSize(String name) {
+        return getResources().getDimensionPixelSize(requireId(name, TYPE_DIMEN));
+    }
+
     public static final int getDrawableId(String name) {
         return getResources().getIdentifier(name, TYPE_DRAWABLE, getPackageName());
     }
@@ -93,6 +140,13 @@
 
     public static final int getIntegerId(String name) {
         return getResources().getIdentifier(name, TYPE_INTEGER, getPackageName());
+    }
+
+    /**
+     * Returns integer/name; throws Resources.NotFoundException if it does not exist.
+     */
+    public static final int getInteger(String name) {
+        return getResources().getInteger(requireId(name, TYPE_INTEGER));
     }
 
     public static final int getLayoutId(String name) {
@@ -115,6 +169,21 @@
         return getResources().getIdentifier(name, TYPE_STRING, getPackageName());
     }
 
+    /**
+     * Returns string/name; throws Resources.NotFoundException if it does not exist.
+     */
+    public static final String getString(String name) {
+        return getResources().getString(requireId(name, TYPE_STRING));
+    }
+
+    /**
+     * Returns string/name formatted with formatArgs as Resources.getString does; throws
+     * Resources.NotFoundException if it does not exist.
+     */
+    public static final String getString(String name, Object... formatArgs) {
+        return getResources().getString(requireId(name, TYPE_STRING), formatArgs);
+    }
+
     public static final int getStyleId(String name) {
         return getResources().getIdentifier(name, TYPE_STYLE, getPackageName());
     }
